A power kind declared with a negative draw weight is accepted today and silently distorts the prize draw: powers declared after it can stop coming up altogether. Such a weight should be refused as soon as the kinds load, with a message naming the power and the value. Zero should stay legal, and current odds must not change.

The draw takes a number below the sum of the weights and walks the constants, subtracting each weight until the running value drops below zero. That is only sound if every subtraction moves the value down or leaves it alone. The constructor stores `peso` without looking at it, so a stray minus sign in the table would compile, load and run. The weights declared now are all positive, so this is a gap in the logic and not a wrong prize today.

The damage would be hard to spot. Suppose ESPADA were typed as -22 instead of 22. The sum falls from 134 to 90, which `nextInt` still accepts. A draw of 75 goes to 35 after DANO and 5 after ARMADURA, then climbs back to 27 at ESPADA. It continues to 19 after TOTEM and 5 after FORMA_ZOMBI, and ends at -6 on FORMA_ENDERMAN. Every draw from 70 to 89 skips TOTEM and FORMA_ZOMBI in the same way, so neither could ever be awarded, and nothing would report it. With the check, that table fails while the constant is being built, with the message "peso negativo en espada: -22". With the real weight of 22, a draw of 75 still lands on ESPADA.

I put the check in the constructor that takes the form, because the shorter one delegates to it and both kinds of power are then covered. Checking inside the draw would repeat the work on each call and only complain once an arena is already running. Clamping a negative to zero would hide the typo. I refuse only values below zero: subtracting 0 never takes a non-negative draw below zero, so a zero weight is a sensible way to keep a power out of the draw, and I say so next to the table.

An exception there surfaces as a class initialisation failure, which is the right moment for a mistake in a fixed table. A test cannot build a bad constant, but it can assert that no `getWeight()` is negative and use a stub generator to pin the range edges: 91 gives ESPADA, 92 gives TOTEM and 133 gives FORMA_GOLEM.

@@ -8,7 +8,8 @@
 import java.util.random.RandomGenerator;
 
 public enum PowerKind {
-     // peso: qué tan seguido sale en el sorteo
+    // peso: qué tan seguido sale en el sorteo. Con 0 no sale nunca; un valor negativo
+    // se rechaza al construir la constante
     DANO("dano", "minecraft:blaze_powder", 0.95f, 0.30f, 0.20f, 40),
     ARMADURA("armadura", "minecraft:iron_chestplate", 0.80f, 0.82f, 0.86f, 30),
     ESPADA("espada", "minecraft:iron_sword", 0.45f, 0.75f, 0.95f, 22),
@@ -36,7 +37,15 @@
         this(id, objeto, rojo, verde, azul, peso, null);
     }
 
+    /**
+     * Rejects a negative weight, which would make the draw in pickRandom go up instead of down and
+     * take chances away from the constants declared after it. A weight of 0 is allowed and keeps
+     * the constant out of the draw.
+     */
     PowerKind(String id, String objeto, float rojo, float verde, float azul, int peso, String forma) {
+        if (peso < 0) {
+            throw new IllegalArgumentException("peso negativo en " + id + ": " + peso);
+        }
         this.id = id;
         this.objeto = objeto;
         this.rojo = rojo;
@@ -78,6 +87,8 @@
         // The weights sum to 134, so the draw runs from 0 to 133 and maps as follows: 0-39 DANO,
         // 40-69 ARMADURA, 70-91 ESPADA, 92-99 TOTEM, 100-113 FORMA_ZOMBI, 114-124 FORMA_ENDERMAN,
         // 125-133 FORMA_GOLEM. For example, TOTEM comes up with chance 8/134.
+        // The constructor admits no negative weight, so the draw never goes up during the walk;
+        // a weight of 0 would give an empty range.
         int tirada = random.nextInt(total);
         for (PowerKind kind : values()) {
             tirada -= kind.peso;
